The upload picks "the last maxFiles" log files after sorting by the number in each file name, but that ordering is only reliable when every name is a plain int. A name without a number, such as a crash log next to numbered logs, breaks the ordering rules, so the kept files depend on what order the directory listing returned. Longer lists can even make the sort fail, which abandons the upload. Names holding numbers too large for an int, such as millisecond timestamps, are not ordered at all. Every matching file should get a deterministic oldest-to-newest place, whatever the listing order.

Step 2 of upload sorts the listed log files with an anonymous comparator. For each pair, it parses a number out of both names with parseLogNumber, which strips logSuffix and calls Integer.parseInt. It returns num0 - num1. Both parses sit in one try block, and the catch only resets num1. So when the first name fails, num0 and num1 both stay 0 and the pair compares equal. When only the second name fails, the first file's number is compared against 0. The result is that compare(crash.log, 5.log) is 0 while compare(5.log, crash.log) is 5. That breaks the comparator contract: swapping the arguments must flip the sign.

The consequences are concrete. Take a directory with 1.log, 2.log and crash.log, maxFiles 2, and a listing that happens to come back as 2.log, crash.log, 1.log. The platform's merge sort first scans for an ascending run. compare(crash.log, 2.log) is 0 and compare(1.log, crash.log) is 1, so the whole array already counts as ascending and stays as it is. With minIdx at 1, the files kept are crash.log and 1.log. The newest numbered file, 2.log, is dropped. Had the listing come back in another order, different files would be sent. On longer lists, the same inconsistency can make the sort detect the broken contract and throw IllegalArgumentException. The catch in upload then reports it and nothing is uploaded.

The second gap is range. Integer.parseInt rejects anything outside int, so files named by millisecond timestamps, for example 1700000000000.log and 1700000060000.log, fail both parses. Every pair compares as 0, and the "newest" files are again whatever listFiles put last. Subtraction would also overflow for ints far apart, though that matters less once parsing is reworked.

I want one total order that every matching file fits into. Files whose names parse come in ascending numeric order. Files whose names do not parse come before all numbered files, ordered among themselves by modification time. Any remaining tie is settled by file name. Names within one directory are unique, so the last step makes the order total. The sort can no longer throw, and its result no longer depends on the listing order.

I place unnumbered files first rather than last deliberately. The old code treated an unparsable name roughly as number 0, which already put such files at the old end for ordinary positive log numbers, so this stays close to the intent. Putting them last would make a stray file count as the newest. It would then always win one of the maxFiles slots, pushing out a real numbered log. Modification time is the only ordering signal such files carry, so it decides their order among themselves.

I also parse each name once, before sorting, instead of inside the comparator. The old comparator re-parsed names on every comparison. More importantly, a per-file parse lets the failure be recorded as a property of that file rather than leaking into half of a pair. A small private holder keeps the file, the parsed number, whether parsing succeeded, and the modification time read at that moment. Reading lastModified once matters too. A log that is still being written could otherwise report a different time partway through the sort, and the order would become inconsistent again.

parseLogNumber becomes long-valued and uses Long.parseLong. It still strips logSuffix and still throws NumberFormatException for anything else; the new sorting step catches that per file. The method is private, so nothing outside depends on its int return. The only comparator that used it goes away. Comparisons use a small three-way helper instead of subtraction, so no pair of values can overflow.

The sorting logic moves into its own private method that takes the listed files and returns a new ordered list. In upload, the whole anonymous comparator collapses into one assignment back to sortedFiles. The subList calls that follow work on that returned list exactly as before, so the maxFiles and maxSize steps are unchanged in shape. I keep the comment about 2.log coming before 10.log, now next to the call, because that example still describes the numeric order.

In the maxSize walk, totalSize is an int accumulating File.length() values through a compound assignment, which silently narrows a long. Only huge files would overflow it, but it sits on the same selection path and the fix costs one word. I make it a long; the comparison with the int maxSize widens naturally. For any realistic sizes, the number of files kept is identical: with sizes 300 then 500 and maxSize 700, it still keeps one file.

listLogFiles can return null when the directory is missing. The existing guard only checks for an empty list, so today a null reaches Collections.sort and throws NullPointerException. The catch in upload reports that exception. With the new step, null reaches the sorting method instead and throws NullPointerException on its first use of the list, landing in the same catch with the same kind of exception. I leave that path alone; it is not what this change is about.

What a caller notices: for directories where every name is a plain in-range number, the files chosen are exactly the same as today. Numeric order is preserved, and equal numbers such as 01.log and 1.log now settle by name instead of by listing order. Directories holding unnumbered files, or numbers beyond int, now get a stable choice of the newest files. A sort failure can no longer turn into a reported exception and a skipped upload. Nothing about what is written into the zip, the encryption, or the request format changes. The header comment of the class, which describes the ordering, gets a clause about unnumbered files so it stays true.

Tests for this should pin several cases. The 2.log, crash.log, 1.log listing with maxFiles 2 must yield 1.log and 2.log. Two millisecond-named files must be ordered numerically. Two unnumbered files with different modification times must be ordered oldest first. A shuffled list of several dozen files mixing numbered and unnumbered names must sort without throwing and give the same result for every permutation. A tie like 01.log against 1.log must land in the same order regardless of input order.

One edge worth stating: an empty logSuffix means no stripping. A name like 12.log then fails to parse and falls into the unnumbered group, ordered by time. That is consistent with how parseLogNumber already behaves for such names, and better than today's arbitrary placement. Negative numbers, if any file used them, still parse and sort numerically after the unnumbered group.

@@ -3,7 +3,8 @@
  * AES-encrypt that file, and posts it to a log server, reporting each failure through
  * ErrorReporter. Callers construct it, call loadConfig to set compression, encryption, metadata
  * and the count and size limits, can register a callback, and then call upload. upload lists files
- * with listLogFiles and orders them by the number in their names. It keeps the last maxFiles, then
+ * with listLogFiles and orders them by the number in their names, putting names without a number
+ * first by modification time. It keeps the last maxFiles, then
  * as many of those as fit in maxSize counting back from the newest, and hands the packed file to
  * doUpload. For encrypted uploads the random AES key is wrapped with the embedded RSA public key
  * and sent ahead of the file bytes.
@@ -74,6 +75,24 @@
      */
     protected static final String ENTRY_LOG_DATA    = "LogData";
     protected static final String ENTRY_META_DATA   = "MetaData";
+
+    /**
+     * A log file with the number parsed once from its name and the modification time read once,
+     * so the ordering cannot change while the files are being sorted.
+     */
+    private static final class LogFileEntry {
+        final File file;
+        final long number;
+        final boolean numbered;
+        final long lastModified;
+
+        LogFileEntry(File file, long number, boolean numbered) {
+            this.file = file;
+            this.number = number;
+            this.numbered = numbered;
+            this.lastModified = file.lastModified();
+        }
+    }
 
     public interface UploadCallback{
         /**
@@ -344,30 +363,10 @@
             }
 
             /**2.按文件名排序，取最后maxFiles个文件*/
-            Collections.sort(sortedFiles, new Comparator<File>() {
-                @Override
-                public int compare(File file, File t1) {
-                    // listFiles gives no defined order, so files are ordered by the number parsed
-                    // from their names; 2.log comes before 10.log, where a plain name sort would
-                    // put 10.log first.
-                    int num0 = 0;
-                    int num1 = 0;
-
-                    // 解析失败时第二个数按0处理
-                    try {
-                        num0 = parseLogNumber(file.getName());
-                        num1 = parseLogNumber(t1.getName());
-                    } catch (Exception e) {
-                        // If the first name fails to parse, num0 and num1 both stay 0; if only the
-                        // second fails, num1 is 0, so an unparsable name compares as number 0.
-                        num1 = 0;
-                    }
-                    if (file.equals(t1)) {
-                        return 0;
-                    }
-                    return num0 - num1;
-                }
-            });
+            // listFiles gives no defined order, so sortLogFiles orders the files by the number in
+            // their names; 2.log comes before 10.log, where a plain name sort would put 10.log
+            // first.
+            sortedFiles = sortLogFiles(sortedFiles);
 
             int maxIdx = sortedFiles.size();
             // Keeps at most maxFiles of the highest-numbered files; 5 files with maxFiles 2 give
@@ -382,7 +381,7 @@
             /**3.截取总大小不超过maxSize的文件*/
             int lastIndex = sizeableFiles.size();
             int firstIndex = sizeableFiles.size() - 1;
-            int totalSize = 0;
+            long totalSize = 0;
             int uploadFilesNum = 0;
             // Walks back from the newest file adding sizes and stops at the first file that would
             // exceed maxSize; with sizes 300 then 500 and maxSize 700, it counts the 500-byte file
@@ -501,6 +500,60 @@
     }
 
     /**
+     * 按文件名中的数字从旧到新排序日志文件
+     *
+     * Each name is parsed once. Files whose names hold no number come first, ordered by
+     * modification time; numbered files follow in ascending numeric order. Remaining ties are
+     * settled by name, so the order is total and does not depend on the order listFiles returned.
+     *
+     * @param files 日志文件列表
+     * @return 排序后的日志文件列表
+     */
+    private List<File> sortLogFiles(List<File> files) {
+        List<LogFileEntry> entries = new ArrayList<>(files.size());
+        for (File file : files) {
+            long number = 0;
+            boolean numbered;
+            try {
+                number = parseLogNumber(file.getName());
+                numbered = true;
+            } catch (NumberFormatException e) {
+                numbered = false;
+            }
+            entries.add(new LogFileEntry(file, number, numbered));
+        }
+
+        Collections.sort(entries, new Comparator<LogFileEntry>() {
+            @Override
+            public int compare(LogFileEntry left, LogFileEntry right) {
+                if (left.numbered != right.numbered) {
+                    return left.numbered ? 1 : -1;
+                }
+                int result;
+                if (left.numbered) {
+                    result = compareLong(left.number, right.number);
+                } else {
+                    result = compareLong(left.lastModified, right.lastModified);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                return left.file.getName().compareTo(right.file.getName());
+            }
+        });
+
+        List<File> sorted = new ArrayList<>(entries.size());
+        for (LogFileEntry entry : entries) {
+            sorted.add(entry.file);
+        }
+        return sorted;
+    }
+
+    private static int compareLong(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
      * Returns the URL fixed at construction, without the encrypt_method parameter that doUpload
      * may add.
      */
@@ -509,15 +562,15 @@
     }
 
     /**
-     * Strips logSuffix when it is set and present, then parses the rest as a decimal int, so
-     * "12.log" with suffix ".log" gives 12; any other name throws NumberFormatException, which the
-     * comparator catches.
-     */
-    private int parseLogNumber(String name) {
+     * Strips logSuffix when it is set and present, then parses the rest as a decimal long, so
+     * "12.log" with suffix ".log" gives 12 and millisecond timestamps fit; any other name throws
+     * NumberFormatException, which sortLogFiles catches once per file.
+     */
+    private long parseLogNumber(String name) {
         if (!TextUtils.isEmpty(logSuffix) && name.endsWith(logSuffix)) {
             name = name.substring(0, name.length() - logSuffix.length());
         }
-        return Integer.parseInt(name);
+        return Long.parseLong(name);
     }
 
     /**
